A span's background image is always resolved against the document's base URI. When a fragment of markup comes from somewhere else, such as a shared template stored in another folder, its relative background paths point at the wrong place. The image is either missing or the wrong one. The element should accept its own base for background images and fall back to the document base when none is given.

In its render branch, `layoutInline` checks whether the resolved text style has an image set. If it does, it loads the image with `ImageCache.load(context, image, context.getBaseUriString())`. The third argument is the only thing that decides how a relative image path is resolved, and it always comes from the render context. So every span in a document shares one base. Nothing on the element lets a caller say that this span's styles were written relative to a different location. That is the gap: markup merged from another source keeps its own relative references, and there is no way to honour them.

I want a per-element override that defaults to the current behaviour. I'll add a `backgroundBaseUri` field, initialised to null like `source` and `content` at the top of the class. It gets package-private accessors, which match the visibility of `getBox`, `isNewLine` and the other members. A small private helper returns the override when it is set and non-empty, and otherwise returns `context.getBaseUriString()`. The load call then uses that helper in place of the direct context call. I considered changing the base on the context itself around this one call. But the context is shared across the whole layout pass and already carries push and pop state, so that would risk leaking the override into sibling elements if anything in between failed or read the base. Keeping the choice local to the element avoids that. I also considered a new constructor parameter. The existing construction site in BoxModel passes exactly four arguments, though, and a setter leaves that call untouched.

Edge cases: a null override and an empty string both mean "not set". Testing `length() > 0` keeps an accidental empty value from resolving images against nothing. The override affects only the background image lookup. Style resolution, display handling and the style-registry release at the end of `layoutInline` stay exactly as they are. When display resolves to none, `run` is null and the image branch never runs, so the override is simply ignored. Nothing else in the file reads the base URI, so no other place needs to follow.

For example, take a span whose style names the background image "bg.png" in a document whose base is "report/". Today the lookup is load(context, "bg.png", "report/"). With no override set, the new code makes the same call, because the helper falls through to the context. If a caller sets the override to "shared/", the call becomes load(context, "bg.png", "shared/"), and the rest of the document still uses "report/".

A test should pin down three things. With no override, the base passed to the image load equals the context's base. With an empty override, the context's base is still used. With a non-empty override, that value is used, and a second span laid out afterwards with the same context still gets the context's base.

@@ -5,6 +5,7 @@
 	private BaseHtmlElement source = null;
 	private HeadingParser content = null;
 	private boolean visible15 = true;
+	private String backgroundBaseUri = null;
 	
 	// <Constructors> 
 	public SpanElement(BaseHtmlElement source, ElementList elements, HtmlReader reader, RenderContext context){
@@ -33,6 +34,25 @@
 	@Override
 	void setNewLine(boolean newLine) {
 		visible15 = newLine;
+	}
+
+	/**
+	 * Sets the base URI used to resolve a relative background image of this
+	 * element. When null or empty, the document base URI is used instead.
+	 */
+	void setBackgroundBaseUri(String baseUri) {
+		backgroundBaseUri = baseUri;
+	}
+
+	String getBackgroundBaseUri() {
+		return backgroundBaseUri;
+	}
+
+	private String resolveBackgroundBase(RenderContext context) {
+		if(backgroundBaseUri != null && backgroundBaseUri.length() > 0) {
+			return backgroundBaseUri;
+		}
+		return context.getBaseUriString();
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 			// load background as adjacent graphic
 			if(run.getBorders().getTextStyle().isImageSet() &&
 					run.getBorders().getTextStyle().getImage() != null){
-				run.setBackground(ImageCache.load(context, run.getBorders().getTextStyle().getImage(), context.getBaseUriString()));
+				run.setBackground(ImageCache.load(context, run.getBorders().getTextStyle().getImage(), resolveBackgroundBase(context)));
 			}
 			layoutReplaced(run, context);
 		}
